After a link is played from the player-options sheet, the sheet is always just hidden. A hidden dialog keeps its window and never reports that it closed. Screens that build the sheet fresh each time have no reason to keep it, and any dismiss handling they attach never runs. Callers need a way to have the sheet fully dismissed once playback starts, for both the episode-link case and the history case. Existing callers that build the listener without asking for this must keep today's hide-only behaviour.

Today `onClick` branches on `kind` to find what to play. In both branches it then closes the sheet the same way, with `dialog.hide()` in the episode-link branch and `dialog1.hide()` in the history branch. The listener stores the `Dialog` it was given and has no other say over what happens to it. Hiding is the only outcome it can produce.

That choice matters on Android. `Dialog.hide()` only makes the window invisible. The dialog stays attached, keeps its views, and can be shown again later. `Dialog.dismiss()` tears the window down and fires any `OnDismissListener` set on the dialog. A screen that keeps one sheet and reshows it is well served by hiding. A screen that builds a new sheet per tap leaves every old one hidden and attached, and its dismiss callbacks never fire. The one known caller, `StreamDialogClickListener`, builds kind 0 with the dialog's own `which` position and its `dialog`.

What I want is a per-listener option, fixed at construction like the other fields. It chooses between hiding and dismissing after playback starts. I will add a `public final boolean dismissOnPlay` next to `kind`, with a short doc comment saying what it changes. The class already exposes its inputs as public final fields, so this follows its style.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `false`. The six-argument constructor takes over the field assignments and also sets `dismissOnPlay`. The known caller, `new PlayerOptionClickListener(parent, episode, which, dialog, 0)`, therefore compiles unchanged. It still gets a listener that hides the sheet, exactly as now.

I considered hard-switching both branches to `dismiss()`. That is simpler, but it would break any screen that relies on reshowing the same hidden sheet. It would also start firing dismiss listeners that never fired before, which changes behaviour nobody asked to change. I also considered a new `kind` value that means "like kind 0 but dismiss". That mixes two unrelated choices into one number. The `default` branch would also need a twin, and the doc comment on `kind` already warns that it must match the runtime types of `owner` and `target`. A separate boolean keeps `kind` about types only.

In `onClick`, both closing calls go through one small private helper, `closeDialog(Dialog)`. It calls `dismiss()` when `dismissOnPlay` is true and `hide()` otherwise. Routing both branches through it ensures the episode-link path and the history path cannot drift apart. The task asks for the option to cover both cases. The helper sits after `onClick`, inside the class, in the file's four-space style.

The closing call stays where it is now, after the play call in each branch. If `PlayerUtils.playWithOptions` or `PlayerUtils.playMediaItem` throws, the sheet is left open in both modes, as it is today. The lookups `item.getLinks().get(index)` and `media.getMediaItems().get(index1)` are untouched. So is the double lookup the comment in the history branch describes, and so is the unused `activityContext` read. None of these bear on how the sheet closes.

Two examples show the difference. With `new PlayerOptionClickListener(holder, item, 2, dialog, 0)`, a click plays the URL of link 2 through `playWithOptions` with `holder.outer.settingsProvider`. It then calls `dialog.hide()`, and `dialog.isShowing()` is false while the dialog can still be reshown. Nothing changes here, because the five-argument constructor passes `false`. With `new PlayerOptionClickListener(host, media, 0, dialog, 1, true)`, a click plays media item 0 through `playMediaItem` and then calls `dialog.dismiss()`. The window is released and an attached `OnDismissListener` runs, which the same call without the flag could never trigger.

The header comment says the listener "then hides the sheet", which becomes incomplete, so I will extend it to describe both outcomes. A test should check three things. A listener built with five arguments, in either kind, calls `hide()` and never `dismiss()`. One built with `dismissOnPlay` true calls `dismiss()` and never `hide()` in both kind 0 and the default kind. The chosen URL passed to `PlayerUtils` is the same in both modes. A mocked `Dialog` makes this straightforward to check.

@@ -4,6 +4,9 @@
  * link at index to PlayerUtils.playWithOptions with the adapter's settings provider. Any other
  * kind takes a history row host and a Media, and passes the media item at index to
  * PlayerUtils.playMediaItem.
+ * By default the sheet is hidden, so it can be shown again later. A listener built with
+ * dismissOnPlay set dismisses the sheet instead, releasing its window and firing its dismiss
+ * listeners.
  */
 package app.vallevo.listeners;
 
@@ -30,14 +33,25 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, the sheet is dismissed after playback starts instead of being hidden, so it
+     * releases its window rather than staying around for reuse.
+     */
+    public final boolean dismissOnPlay;
 
     public PlayerOptionClickListener(Object owner, Object target, int index, Dialog dialog,
                                   int kind) {
+        this(owner, target, index, dialog, kind, false);
+    }
+
+    public PlayerOptionClickListener(Object owner, Object target, int index, Dialog dialog,
+                                  int kind, boolean dismissOnPlay) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.index = index;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 // with its dialog position, so this is the link the user picked.
                 PlayerUtils.playWithOptions(holder.outer.context, ((StreamLink) item.getLinks().get(
                 index)).getUrl(),item, holder.outer.settingsProvider);
-                dialog.hide();
+                closeDialog(dialog);
                 break;
 
              default:
@@ -71,7 +85,15 @@
             // The same media item is looked up twice at index1, once for its URL and once to pass
             // as the item itself.
             PlayerUtils.playMediaItem(context, url, media, (MediaItem2)media.getMediaItems().get(index1));
-            dialog1.hide();
+            closeDialog(dialog1);
                 break;
     }}
+
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
